The class that tracks unfinished results and tasks can only say whether anything is still tracked. It cannot say how much, or how much of it carries the true flag and so would be failed by a run limited to flagged items. Code in the package should be able to ask for both numbers, so it can tell what such a run ends and what it leaves waiting. Existing behaviour stays as it is.

Today the only question the class answers about its contents is OooO0oO(), which is true when either map is non-empty. That is a single bit for two maps whose entries each carry a Boolean. The flag matters: OooO0oo with isClientError false fails only the items tracked with true, so the unflagged ones stay behind. Its owner calls OooO0oO() to decide what to do next and also triggers the failure runs, yet it cannot learn how many calls a limited run would reach or leave.

Take two results tracked with true and false, and one task tracked with false. OooO0oO() gives true, and it would give the same true if all three were flagged or if only one item existed. With the new query, pendingCount(false) gives 3 and pendingCount(true) gives 1, so a limited run would leave 2 waiting. With nothing tracked, OooO0oO() is false and both counts are 0.

I considered having OooO0oo return the number of items it fails. That only answers after the fact, and it says nothing about the items left alone. A separate read-only query can be asked at any moment and changes nothing, so OooO0oo and OooO0oO() keep their signatures and results. A plain size() on each map would cover the total but not the flagged share, so one small helper that walks the values handles both cases, and the same helper serves both maps because their value type is the same.

The walk needs care. Both maps are synchronized wrappers, and iterating over one is only safe while holding the lock on the wrapper itself, so the helper synchronizes on the map it receives for the whole loop. Nothing foreign runs inside that block, only a flag test and an increment, so I see no need to copy the map first. I take the locks one after the other and never together, which avoids any lock ordering question. The price is that the sum is not atomic across the two maps: an item may finish between the two walks. Entries can also go away on their own when a key is collected. The number is therefore a snapshot, good for reporting or a decision that tolerates slight staleness, and the comment says so.

A test should pin down the mixed case above with both argument values, the empty case, and that flagged entries in both maps are added together rather than only those of one. It should hold strong references to the tracked items while it counts, or collection could make it flaky. It is also worth checking that asking for the count leaves OooO0oO() unchanged. Nothing else has to move, since the query is an addition and no current caller depends on it.

@@ -28,6 +28,20 @@
 
   static Map OooO0O0(o0OO00O pendingResultRegistry) {
     return pendingResultRegistry.OooO0O0;
+  }
+
+  // Counts the entries of one map, or only those tracked with true when flaggedOnly is set. The
+  // map stays locked for the whole walk, as iterating a synchronized map requires.
+  private static int countTracked(Map<?, Boolean> tracked, boolean flaggedOnly) {
+    int count = 0;
+    synchronized (tracked) {
+      for (Boolean flag : tracked.values()) {
+        if (!flaggedOnly || flag.booleanValue()) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   // Fails tracked results and tasks; with isClientError false only those tracked with true.
@@ -91,6 +105,17 @@
     OooO0oo(true, new Status(20, builder.toString()));
   }
 
+  // Number of results and tasks still tracked. With flaggedOnly true it covers just those tracked
+  // with true, the ones OooO0oo fails when isClientError is false; the difference between the two
+  // answers is what such a run leaves waiting.
+  //
+  // The maps are counted one after the other, and entries can disappear at any time, so the
+  // number is only a snapshot.
+  final int pendingCount(boolean flaggedOnly) {
+    return countTracked(this.OooO00o, flaggedOnly)
+        + countTracked(this.OooO0O0, flaggedOnly);
+  }
+
   final boolean OooO0oO() {
     // True while any result or task is still tracked.
     return !this.OooO00o.isEmpty() || !this.OooO0O0.isEmpty();
